The real-name form sends whatever is typed to the server as long as neither field is empty. A mistyped ID number, a 15-digit old-style number, an impossible birth date or a name with stray digits all cost a network round trip and a progress dialog, only to come back with a server message. The form should catch these locally, with a message that says what is wrong: wrong length, bad format, bad birth date or failed check digit. It should also stop the ID field from taking more characters than an ID number can have.

Right now the confirm path in `ConfirmClickListener.onClick` trims both inputs and checks only that neither is empty. If either is empty, the user sees "请输入姓名和身份证号码". Otherwise a `ProgressDialog` opens and the values go to `COMMON_URL.URL.REAL_NAME_URL` unchanged. All real validation happens on the server, and the user learns about a typo only through whatever `msg` the server returns, after waiting on "正在认证...". Neither input has a length cap, so the ID field takes any number of characters.

A mainland resident ID number has a fully specified structure that the client can check offline. It is 18 characters long. The first 17 are ASCII digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check digit: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Most typing mistakes break this check: one wrong digit always does, and so does a swap of two different adjacent digits. A local check therefore removes most of the failed round trips. This is the form's own job, not generic plumbing.

The checks live as static helpers on `RealNameView`. `checkIdCard` and `checkName` each return null when the value is acceptable and a user-facing message otherwise. That fits how the listener already reports problems: one `MyCommon.showText` call followed by `return`. In `onClick`, the existing empty check stays exactly as it is, with the same message. After it, the name is checked first, then the ID number, and the first message found is shown. Only when both pass does the progress dialog open and the request go out. The request parameters, their names and the sign computation stay untouched, and so does the value sent: I do not upper-case a trailing lowercase x before sending. The validator accepts either case through `Character.toUpperCase`, and the server keeps getting the trimmed text exactly as typed.

The ID check runs in order of how understandable the message is. A length other than 18 gives "请输入18位身份证号码". This also covers the old 15-digit numbers, which are no longer valid documents. Any non-digit in the first 17 positions, or a last character that is neither a digit nor X, gives "身份证号码格式不正确". I compare against '0' and '9' directly instead of using `Character.isDigit`. This keeps full-width or other Unicode digits from passing the format check and then breaking the arithmetic. Next comes the birth date, then the check digit, which gives "身份证号码校验不通过，请检查后重新输入". Checking the date before the checksum matters: a number with month 13 should be reported as a bad birth date, not as a failed checksum.

The birth date check parses year, month and day from `substring(6, 14)`. These are safe to parse because the format step has already confirmed they are ASCII digits. The year must be at least 1900, the month 1 to 12, and the day at least 1. For the upper day bound I use a cleared `Calendar` with year and month set and call `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years without a hand-written table. Finally the date must not be later than today. A birth date of today passes, because the cleared calendar sits at midnight and `after(today)` is false.

I deliberately leave the region code, the first six digits, unchecked. The set of valid codes changes over time, and newer permanent-residence numbers do not follow the old province prefixes. A table here would go stale and reject real users. The checksum and the date already catch nearly all typing errors.

The name check is kept modest. The length must be between 2 and 30 characters. Every character must be a CJK ideograph in the range U+3400 to U+9FFF, or the middle dot U+00B7 that separates parts of transliterated names. The dot may not start or end the name and may not follow another dot. A name with digits, Latin letters or spaces inside gives "姓名格式不正确，请输入证件上的中文姓名". A name that is too short or too long gives "姓名长度不正确". Whitespace at either end is already removed by the existing `trim()`. I considered skipping name validation entirely, but a digit in the name field is a common slip: users paste the ID into both fields, or put the number into the name field. Reporting that early is worthwhile.

Length caps go on the inputs through `InputFilter.LengthFilter`: 18 for the ID field and the same 30 for the name field, so what can be typed and what the check accepts never disagree. Both layouts need this. `show()` replaces `nameInput` and `idInput` with the inflated views, and `buildLayout` creates its own `EditText`s. A small private `limitInputs()` therefore runs in `show()` right after the views are looked up, and in `buildLayout` right after the ID row is assembled, at which point both fields exist. `setFilters` replaces any filters the XML may have declared, which is fine because these filters are the intended ones. With the cap in place, pasting a longer string truncates it to 18 characters. The checksum then judges the truncated value, and that value is what the user sees in the field.

The constants `ID_LENGTH`, `ID_WEIGHTS`, `ID_CHECK_CODES`, `NAME_MIN_LENGTH`, `NAME_MAX_LENGTH` and `NAME_SEPARATOR` sit with the other fields as private statics. The only new imports are `android.text.InputFilter` and `java.util.Calendar`. No public signature changes. The nested listener can reach the private static helpers of its outer class directly.

Take the example input name "张三" and ID "11010519491231002X". Today it goes straight to the server. Under the new code the name passes, since it has two ideographs. For the ID, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is X, the date 19491231 is a real past date, and so the request goes out exactly as before. Change the last character to 1 and today the server decides. Now the user sees "身份证号码校验不通过，请检查后重新输入" at once, with no progress dialog.

Take "19490230" as the date portion of an otherwise well-formed number. February 1949 has 28 days, so the date check rejects it with the birth-date message before the checksum is looked at. A seven-character entry like "1234567" gets the length message. A lowercase "x" in the last position is treated like X when checking, and the value is sent as typed if it passes.

The class comment on `ConfirmClickListener` says the request goes out "with both fields filled". That is no longer the whole condition, so I reword it to mention the local name and ID checks. The comment on `buildLayout` and the skip-button comments stay true: nothing about skipping or the callbacks changes.

A test should cover several cases. On the ID side: the standard example with X passes, and the same with lowercase x also passes; each single-digit change fails the checksum; lengths 15, 17 and 19 fail on length; a letter in the middle fails on format; 0229 passes in a leap year such as 2000 and fails in 1900; month 00 and month 13 fail; a date after today fails. On the name side: one character fails; "买买提·艾力" passes; leading, trailing and doubled dots fail; a name with a digit fails. It should also confirm that when a check fails, no progress dialog is created and no request is posted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -62,6 +64,29 @@
     EditText nameInput;
     EditText idInput;
     ProgressDialog progressDialog;
+
+    /**
+     * An ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Middle dot used between the parts of transliterated names.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
 
     /**
      * Only stores references. No views exist until show() inflates them or buildLayout builds
@@ -120,6 +145,7 @@
         idInput.setLayoutParams(inputParams);
         idRow.setGravity(Gravity.CENTER);
         idRow.addView(idInput);
+        limitInputs();
 
         LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(dpToPx(this.context, 340.0f), dpToPx(this.context, 50.0f));
         buttonRowParams.bottomMargin = dpToPx(this.context, 10.0f);
@@ -212,6 +238,7 @@
         promptView = (TextView) view.findViewById(UIManager.getID(context, "iyh_tv_real_name_prompt"));
         confirmButton = (Button) view.findViewById(UIManager.getID(context, "iyh_real_btn_ok"));
         skipButton = (Button) view.findViewById(UIManager.getID(context, "iyh_real_btn_close"));
+        limitInputs();
         if (!TextUtils.isEmpty(cancelText)) {
             skipButton.setText(cancelText);
         }
@@ -304,6 +331,87 @@
     }
 
     /**
+     * Caps what can be typed into the two inputs: an ID number never needs more than 18
+     * characters, and names are held to the same upper bound that checkName applies.
+     */
+    private void limitInputs() {
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
+    }
+
+    /**
+     * Returns null for an acceptable name, otherwise the message to show. A name is 2 to 30
+     * ideographs, optionally split by single middle dots that are neither first nor last.
+     */
+    private static String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_SEPARATOR) {
+                if (i == 0 || i == name.length() - 1 || name.charAt(i - 1) == NAME_SEPARATOR) {
+                    return "姓名格式不正确，请输入证件上的中文姓名";
+                }
+            } else if (c < '\u3400' || c > '\u9FFF') {
+                return "姓名格式不正确，请输入证件上的中文姓名";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an acceptable 18-character ID number, otherwise the message to show. The
+     * last character may be a digit or X in either case; the birth date and check digit must hold.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验不通过，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight ASCII digits as yyyyMMdd. The date must exist, fall in 1900 or later and not
+     * lie after today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * A no-op while progressDialog is null or not showing.
      */
     public final void dismissProgress() {
@@ -313,7 +421,8 @@
     }
 
     /**
-     * 立即认证: with both fields filled, the logged-in user's name and ID number go to the server. On
+     * 立即认证: with both fields filled and passing the local name and ID number checks, the
+     * logged-in user's name and ID number go to the server. A failed check shows its message. On
      * success the dialog closes with status 1 and the callback hears 1; a refusal shows the server's
      * message and keeps the form open.
      */
@@ -330,6 +439,14 @@
             String idCard = view.idInput.getText().toString().trim();
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                 MyCommon.showText(view.context, "请输入姓名和身份证号码");
+                return;
+            }
+            String error = checkName(name);
+            if (error == null) {
+                error = checkIdCard(idCard);
+            }
+            if (error != null) {
+                MyCommon.showText(view.context, error);
                 return;
             }
             view.progressDialog = ProgressDialog.show(view.context, null, "正在认证...");
